The game area video item prints its like and comment counts exactly as the server sends them, so a popular item shows long digit runs such as 1234567 under the video. Hosts need a way to ask for short counts by calling setCompactCounts(boolean), off by default. When it is on, counts from 10000 read in 万 and counts from 100000000 in 亿, with at most one decimal, rounded down and without a trailing zero. Smaller or non-numeric values appear as given. Switching it updates an already bound item at once, and the item's own data keeps the exact numbers.

The bind step hands mixedData.getComment_view() straight to commentText, and momentPraiseView hands its like_view argument straight to likeText. Both are strings, and nothing looks at their size on the way to the screen. A count of 1234567 therefore appears as seven digits, which is harder to take in than a short form and needs more room next to the other controls.

I want this as an option on the view rather than a new default. The view is created by two list adapters and by LibraryHotVideo, and none of them asks for a different text today. With a boolean field that starts as false, each of them keeps the count text it gets now. A host that wants the short form turns it on for the instances it creates.

The setting belongs to the view, not to the entity. Whether counts are abbreviated is a matter of how a particular screen looks, and the same entity may well be shown elsewhere in full. It also suits list use: a host sets it once after construction, and later binds of other items on the same view keep honouring it, because binding only replaces the data and never touches the field.

The tempting shortcut is to shorten the string where the data comes in and store it back on the entity. That would be wrong here. The file header says that a successful like updates the entity, and an update to a count needs a number to start from. A stored "1.2万" could no longer be incremented. So the conversion has to happen only at the moment of setting text, and like_view must reach momentPraiseView in its exact form.

That makes momentPraiseView the right place for the like count. The header also says the like callback redraws through it, so converting inside the method covers both the first bind and the redraw after a like. If I converted at the call in the bind step instead, the control would show the short form first and jump back to the full digits after the first successful like.

The comment count has only the one assignment in the bind step, so it needs the same conversion there. I pull the two calls into one small method, showCounts, because the setter needs precisely the same pair. Otherwise a host that flips the option after binding would see nothing until the next bind, and the result would depend on call order. The setter runs it only when mixedData is present, since a view that has no item yet has no counts to draw.

For the format I use the units Chinese readers expect: 万 from 10000 and 亿 from 100000000. Thousands-based suffixes such as K and M would look foreign next to Chinese text. The unit words sit in constants beside the two thresholds. If the app is ever offered in another language they should move to string resources, but that is a wider change than this option needs.

Rounding goes down. Rounding to nearest has an awkward edge just below the second threshold: 99999999 would become 10000万, which is neither short nor in the right unit. Cutting off gives 9999.9万, and the next value, 100000000, gives 1亿. Rounding down also means the item never claims more likes than it has. I do this with long arithmetic on tenths of the unit, so no floating point or locale-dependent decimal separator comes into it.

Take a like count of "12345" with state "1". Under the present lines likeText shows 12345. With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so it shows 1.2万. With the option off the method returns the string it was given, and the control still shows 12345. The string on the entity is "12345" in either case.

A comment count of "9999" shows as 9999 both ways, because the comparison is strictly below 10000. "10000" becomes 10 tenths, and since the remainder is 0 the decimal is dropped and the text is 1万 rather than 1.0万. "10999" also gives 1万, a direct result of rounding down. "253000000" is 25 tenths of the larger unit and reads 2.5亿.

The server value may not be a number at all. Long.parseLong throws NumberFormatException for null, empty and non-numeric text, so one catch covers all of them and returns the input untouched. That matches what setText receives today. I do not print the exception, because for a display helper an unparsable value is an ordinary case with a sensible answer. A value that already arrives shortened, say "3万", passes through the same way.

There is one effect a host should know about. With the option on, a like on an item at 12345 moves the exact count to 12346 while the text stays 1.2万. The icon and text colour still change, as momentPraiseView picks those from like_type, so the tap is still acknowledged. I consider that inherent in a short count and not something to work around.

The comment above momentPraiseView says the count is shown as given, which stops being true once the option exists, so it has to say when that holds. The file header should mention the option as well, including the fact that only the displayed text is shortened. The part about "1" being the only liked value stays correct.

A test should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000, with the option on, for both the like and the comment text. It should check that null, empty and non-numeric values come through unchanged, and that with the option off every value does. Two sequences matter too: turning the option on after setFlowData must change the visible text immediately, and turning it off must bring the exact digits back, which also proves that the entity is never overwritten.

@@ -5,7 +5,8 @@
  * and the embedded SampleCoverVideo player, and it attaches every click listener. A like click
  * goes through momentPraise to YardApi. The callback from praiseObserverFor then updates the
  * entity it was created for and redraws the like control through momentPraiseView. videoStart and
- * videoStop hide and restore the author row while a video plays.
+ * videoStop hide and restore the author row while a video plays. A host can ask for short like and
+ * comment counts with setCompactCounts; only the displayed text is shortened, never the entity.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -50,6 +51,21 @@
 
 public class GameAreaVideoTitle extends BaseGameAreaView {
 
+    /**
+     * Thresholds and unit words of the short count form. Counts below COUNT_WAN are never
+     * shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_UNIT = "万";
+    private static final String COUNT_YI_UNIT = "亿";
+
+    /**
+     * Whether like and comment counts are displayed in the short form. It belongs to the view, so
+     * it survives binding another item.
+     */
+    private boolean compactCounts;
+
     private LinearLayout userLayout;
     private CircleImageView userAvatar;
     private TextView userName, userTag;
@@ -79,6 +95,18 @@
      */
     public TextView getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Chooses between exact and short like and comment counts. Off by default, which shows the
+     * counts as the server sent them. When on, 12345 is displayed as 1.2万. An item that is already
+     * bound is redrawn at once, so this may be called before or after setFlowData.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (null != mixedData) {
+            showCounts();
+        }
     }
 
     // Toggles the local like state and count once the server accepted the request
@@ -221,9 +249,7 @@
             // 用户头像
             int defaultPic = ImageLoader.getInstance().getDefaultAvatar(mixedData.getUser_id());
             ImageLoader.getInstance().displayImage(mixedData.getUser_pic(), userAvatar, defaultPic, defaultPic);
-            commentText.setText(mixedData.getComment_view());
-
-            momentPraiseView(mixedData.getAgree_type(), mixedData.getLike_view());
+            showCounts();
 
             showUserMarkIcons(mContext, mixedData.getTag_name(), tagColor, feedTagLayout);
 
@@ -351,13 +377,13 @@
     }
 
     /**
-     * Redraws the like control from string values: the count is shown as given, and only "1"
-     * counts as liked. Any other value, including null or empty, gets the unliked icon and grey
-     * text.
+     * Redraws the like control from string values. The count is shown as given unless
+     * compactCounts is on, so callers always pass the exact number. Only "1" counts as liked. Any
+     * other value, including null or empty, gets the unliked icon and grey text.
      */
     private void momentPraiseView(String like_type, String like_view) {
 
-        likeText.setText(like_view);
+        likeText.setText(compactCountText(like_view));
         Drawable dr;
         int textColor;
 
@@ -375,6 +401,52 @@
         likeText.setTextColor(textColor);
 
 
+    }
+
+    /**
+     * Draws the comment count and the like control of the bound item. mixedData must not be null.
+     */
+    private void showCounts() {
+        commentText.setText(compactCountText(mixedData.getComment_view()));
+        momentPraiseView(mixedData.getAgree_type(), mixedData.getLike_view());
+    }
+
+    /**
+     * Returns the text to display for a count. With compactCounts off, or for a value that is
+     * small or not a number, this is the count exactly as given.
+     */
+    private String compactCountText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text is displayed unchanged.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return countInUnit(value, COUNT_WAN, COUNT_WAN_UNIT);
+        }
+        return countInUnit(value, COUNT_YI, COUNT_YI_UNIT);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. It rounds down, so 99999999
+     * gives 9999.9万 and not 10000万, and a zero decimal is left out.
+     */
+    private String countInUnit(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
     }
 
     /**
